When a service has sub-services, the picker dialog on the services screen only lists them. There is no way to go on with the service itself, even though the same service goes straight to the next screen when it has no sub-services. There is also no button to back out. The title reads "SUB SERVICES :" and never says which service the list belongs to. The picker should name the chosen service, offer to continue with that service as a whole, and offer to cancel and stay on this screen.

Right now `openService` looks up the sub-services for the tapped `Service2` by its id and branches on the list size. If the list is empty, it builds an Intent for `Extra` right there. That Intent carries the patient JSON under "myObject", "from"="service", the service id under "serviceId" and the service name under "name". It then starts `Extra` and finishes this screen. If the list is not empty, it calls `showSubServices(list)`. That method receives only the sub-service list and knows nothing about the parent service.

Because of this, the dialog built in `showSubServices` has no way to refer to the parent. Its title is the fixed string "SUB SERVICES :", and the trailing colon suggests something was meant to follow it. The builder gets a custom view and a title but no buttons. The only choices are to tap a sub-service in the RecyclerView, which hands off to `ServiceAdapter` along with `patientInfo`, or to dismiss the dialog by tapping outside or pressing back. A service that has sub-services can never be recorded as itself, while the same kind of item without sub-services goes straight to `Extra`. That asymmetry is the gap I want to close.

Take a service with id 5 named "ANC" that has three sub-services. Today, tapping it opens a dialog titled "SUB SERVICES :" with three rows and no buttons. After the change, the title reads "SUB SERVICES : ANC" and there are two buttons, "Cancel" and "Main service". "Main service" starts `Extra` with "serviceId" 5, "name" "ANC", "from" "service" and the patient JSON, then finishes this screen. "Cancel" closes the picker and leaves the services list as it was. Now take a service with id 7 and no sub-services. It goes to `Extra` exactly as before, with the same four extras, and this screen finishes.

To let the dialog start `Extra` for the parent, the Intent building has to be reachable from two places. I am moving the body of the current else branch into a private `openExtra(Service2)` method. The else branch calls it, and so does the new positive button. The alternative is to copy the four putExtra lines into the dialog listener, which would let the two paths drift apart. `Extra` should not be able to tell "service without sub-services" from "parent chosen over its sub-services". It receives the same "from"="service" marker in both cases, and one method that builds the Intent is the simplest way to keep that true.

`showSubServices` is private, so I can change its signature freely. It now takes the parent as a second, final parameter so that the anonymous listener can capture it. The anonymous class style matches the existing `DialogInterface.OnClickListener` uses in `showExitDialog`, so I am not introducing lambdas. The call in `openService` becomes `showSubServices(list, item)`. Nothing outside the file calls either method. From elsewhere in the program I know that `PeopleAdapter` and `Extra` start this activity with an Intent, and neither of them is affected.

The buttons must go on the builder before `dialogBuilder.create()` runs, because buttons set afterwards would not appear in the created dialog. The existing comment above `create()` says the custom view is set before creation, so the view is part of the dialog. I am widening that comment to cover the buttons too, so it stays accurate.

For the title, I append the parent's service name to the existing "SUB SERVICES :" text with a separating space. If `getServiceName()` happens to return null, plain concatenation would show the literal "null". In that case I fall back to the bare existing title. The name most likely always comes from the database, but the fallback costs one line.

For the button labels I use "Main service" and "Cancel". The exit dialog uses short labels like "yes" and "No", so short words fit the file. "Main service" is the positive button, because it is the action that moves forward. In both listeners I dismiss the dialog explicitly before doing anything else. AlertDialog buttons dismiss on their own, but in the "Main service" path `openExtra` calls `finish()`, and dismissing first keeps the order obvious: the picker closes, then the next screen starts and this one finishes.

I am leaving the existing `ServiceAdapter` path alone. Picking a sub-service still goes through the adapter with `patientInfo`, and whatever the adapter does with it is unchanged. The "SUB SERVICE LIST" log line in `openService` also stays as it is. When the screen was opened without extras, `patientInfo` is null and `new Gson().toJson(patientInfo)` produces "null" for "myObject". That already happens today in the direct path, and the parent path simply inherits it because both go through the same method. Guarding it is a separate concern from this feature.

The comments need updating so they don't go stale. The class header says openService "either shows a sub-service picker or starts Extra"; it should mention that the picker also lets the user continue with the chosen service or cancel. The javadoc on `openService` currently describes the extras and the finish. Those details move to the new helper's javadoc, and `openService` now only describes the branch. The javadoc on `showSubServices` gains a sentence about the title and the two buttons.

A test, most likely an instrumented one, should pin down several things. Tapping a service that has sub-services shows a dialog whose title ends with that service's name. The positive button starts `Extra` with "serviceId" and "name" equal to the parent's id and name and "from" equal to "service", and the services screen finishes. The negative button leaves the services screen showing with no new activity started. A service with an empty sub-service list still launches `Extra` directly, with the same extras as before. It would also be worth one case where the parent name is null, checking that the title is exactly "SUB SERVICES :".

@@ -2,7 +2,8 @@
  * Shows a patient header and the list of services read from the local database. onCreate builds
  * the service list first. If the intent has extras, it decodes the patient from the "myObject"
  * JSON and fills name, age, head of household, member id, village, date of birth and sex.
- * openService either shows a sub-service picker or starts Extra with the patient. The back image
+ * openService either shows a sub-service picker, which also lets the user go on with the chosen
+ * service itself or cancel, or starts Extra with the patient. The back image
  * and the back key both open a confirmation dialog whose "yes" goes to SearchPeopleActivity and
  * finishes this screen.
  */
@@ -155,9 +156,8 @@
     }
 
     /**
-     * A service with sub-services opens a picker dialog. Otherwise Extra is opened with the
-     * patient JSON, "from"="service", the service id and its name. This screen finishes, so back
-     * does not return here.
+     * A service with sub-services opens a picker dialog, from which the service itself can still
+     * be chosen. Otherwise Extra is opened straight away for the service.
      */
     public void openService(Service2 item){
         // Sub-services are looked up by the chosen service's id; only an empty result goes
@@ -167,15 +167,9 @@
         Log.e("SUB SERVICE LIST", "SIZE >>"+list.size());
 
         if(list.size()>0){
-            showSubServices(list);
+            showSubServices(list, item);
         }else {
-            Intent in = new Intent(ServicesList.this, Extra.class);
-            in.putExtra("myObject",new Gson().toJson(patientInfo));
-            in.putExtra("from","service");
-            in.putExtra("serviceId",item.getId());
-            in.putExtra("name",item.getServiceName());
-            startActivity(in);
-            finish();
+            openExtra(item);
         }
 
 
@@ -183,19 +177,53 @@
     }
 
     /**
-     * Shows the sub-services in a RecyclerView inside an alert dialog, and passes patientInfo to
-     * ServiceAdapter so the patient goes with whichever sub-service is picked.
-     */
-    private void showSubServices(List<Service> list) {
+     * Opens Extra with the patient JSON, "from"="service", the service id and its name. This
+     * screen finishes, so back does not return here.
+     */
+    private void openExtra(Service2 item){
+        Intent in = new Intent(ServicesList.this, Extra.class);
+        in.putExtra("myObject",new Gson().toJson(patientInfo));
+        in.putExtra("from","service");
+        in.putExtra("serviceId",item.getId());
+        in.putExtra("name",item.getServiceName());
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Shows the sub-services of parent in a RecyclerView inside an alert dialog titled with the
+     * parent's name, and passes patientInfo to ServiceAdapter so the patient goes with whichever
+     * sub-service is picked. The dialog also offers to go on with parent itself, which opens
+     * Extra just as a service without sub-services would, or to cancel and stay on this screen.
+     */
+    private void showSubServices(List<Service> list, final Service2 parent) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.member_list_dialog, null);
         dialogBuilder.setView(dialogView);
-        dialogBuilder.setTitle("SUB SERVICES :");
-
-        // The dialog is created from the builder after the custom view is set, so the view is part
-        // of the dialog it shows.
+        String parentName = parent.getServiceName();
+        dialogBuilder.setTitle(parentName == null ? "SUB SERVICES :" : "SUB SERVICES : " + parentName);
+
+        // Going on with the parent service sends the same extras as a service that has no
+        // sub-services, so Extra sees no difference between the two paths.
+        dialogBuilder.setPositiveButton("Main service", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openExtra(parent);
+            }
+        });
+        // Cancel only closes the picker; the services list stays as it was.
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // The dialog is created from the builder after the custom view and the buttons are set,
+        // so all of them are part of the dialog it shows.
         final Dialog dialog = dialogBuilder.create();
 
         RecyclerView rv_member_list = (RecyclerView) dialogView.findViewById(R.id.rv_member_list);
